Several of BrandFragment's flags and boolean results are set through if/else blocks that only assign or return true or false. One of them also boxes the primitive result of Bundle.getBoolean into a Boolean and then checks it for null, which can never happen. This hides what each flag actually means: a load decision, a paging flag, a scroll flag. It also suggests that cases exist which do not. Each of these should read as the condition it stands for. The results, and what the host activities get from loadData, isHasData and isNeedScroll, must stay exactly as they are.

This fragment keeps its state in a handful of booleans: whether to load on creation, whether loading is allowed, whether more pages are expected, and whether the list needs scrolling. It also has one public query, isHasData. In five places these are written as branches whose only job is to assign a literal true or false, or to return one. The reader has to work out the condition from the shape of the branches instead of reading it directly. That is the idiom I want to replace, with a plain boolean expression in each place.

The worst case is in initView. There isLoadData starts as true, and if the argument bundle is non-null the code stores argument.getBoolean(KEY_ISLOADDATA, true) into a Boolean named tmp. It then checks tmp for null before copying it back. getBoolean returns a primitive, so tmp is an autoboxed value that is never null, and the inner check is dead code. The whole block means one thing: load unless a bundle exists and says false. I can write that as argument == null || argument.getBoolean(KEY_ISLOADDATA, true).

Checking the examples, nothing changes. With no bundle, the old code leaves isLoadData at true, and the new expression short-circuits to true. With a bundle holding false, the old code assigns false through tmp, and the new expression evaluates getBoolean and yields false. With a bundle that lacks the key, both give the default true. The comment above the block still describes this correctly, so it can stay.

isHasData returns true from one branch and false from the other, on a four-part condition. I will return the condition itself. I will also write the last part as !isEmpty() rather than size() != 0, which says the same thing more directly for the List of TopicBlock that getList returns. Evaluation order and short-circuiting stay the same, so a null mBrandInfo or a null list still yields false without touching the later parts. isHasData is a public query, so the exact truth table matters. It is unchanged.

In loadData, mIsLoadAble is set to true only when more than 15 seconds have passed and the flag is currently false. It is never set to false there. So the block is the same as mIsLoadAble = mIsLoadAble || tm - mLastLoadTime > 15 * 1000. If the flag is already true, it stays true. If it is false, it becomes the result of the time test. Here are two examples. On the first call, mLastLoadTime is 0 and tm is the current epoch time, so the difference is far above 15000. Both forms turn the flag on, and the following test, at least 5000 ms with the flag set, starts the first-page load. On a call where the flag is false and only 10 seconds have passed since mLastLoadTime, the old block skips the assignment and the new expression assigns false. Both leave the flag false, and both fall into the else branch that stops the refresh and load-more indicators. InterestPageFragmentActivity calls loadData, and its throttling stays identical.

In setMagListView, canLoadMore is set to true or false inside the two branches of the full-page test, and the true branch also advances mPageIndex. I will assign canLoadMore = magItems.size() >= mPageSize - 1 directly and keep a single if on canLoadMore for the offset. With mPageSize at 50, a first page of 50 items gives 50 >= 49, so canLoadMore is true and mPageIndex moves from 0 to 51. A page of 30 gives false, and mPageIndex stays put. Both results match the example in the comment above the block, so that comment stays accurate. The order is preserved as well: mPageIndex is reset to 0 before the test when pageIndex is 0, exactly as before.

In onScroll, isNeedScroll is set through the same if/else pattern on totalItemCount > visibleItemCount. I will assign the comparison directly and keep the comment above it, since it already describes the expression.

I considered leaving the loadData flag as an explicit if that only ever sets true, because a one-way latch can read more clearly as a conditional. The || form states the same latch in one line, though, and keeps all five places consistent. I also considered pulling the initView logic into a helper that reads the argument. The method already receives the bundle, so a single expression inline is simpler than a new name. I am not touching the scroll-to-top branches in onScroll. They can leave the button as it is on exact equality, so they are real three-way logic and not a disguised boolean.

Nothing else in the class needs to follow. No signatures change, no fields are renamed, and the public isHasData, isNeedScroll and loadData keep their behaviour. The pieces that do not obviously map to a single expression are the null-safety of isHasData and the one-way latch in loadData. I have checked that short-circuiting keeps both of them intact.

A test should pin down the truth tables rather than the form. initView should load with no bundle, with a bundle lacking the key, and with the key set to true, and should not load when the key is false. isHasData should be false for a null brand, a null list and an empty list, and true for a non-empty list once the adapter exists. setMagListView should advance mPageIndex by the item count plus one for 49 or 50 items, and leave it alone with canLoadMore false for 48. loadData should load on the first call and ignore a call three seconds later.

@@ -237,13 +237,7 @@
         initHeader();
         // Loading defaults to on; a caller can pass false under KEY_ISLOADDATA and start it later
         // through loadData.
-        boolean isLoadData = true;
-        if (argument != null) {
-            Boolean tmp = argument.getBoolean(KEY_ISLOADDATA, true);
-            if (tmp != null) {
-                isLoadData = tmp;
-            }
-        }
+        boolean isLoadData = argument == null || argument.getBoolean(KEY_ISLOADDATA, true);
         if (isLoadData) {
             // First page with isPullloading false, so onSubscribe shows the list's loading state
             // and sets an empty topic adapter.
@@ -361,11 +355,8 @@
      */
     public boolean isHasData() {
         // True only when the topic adapter exists and the loaded brand has at least one block.
-        if (mAdapter != null && mBrandInfo != null && mBrandInfo.getList() != null && mBrandInfo.getList().size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mAdapter != null && mBrandInfo != null && mBrandInfo.getList() != null
+                && !mBrandInfo.getList().isEmpty();
     }
 
     public void loadData() {
@@ -374,9 +365,7 @@
         // at 0, so the first call loads; a call 3 s after that loads nothing. Loads started from
         // initView or retry do not update mLastLoadTime.
         long tm = System.currentTimeMillis();
-        if (tm - mLastLoadTime > 15 * 1000 && !mIsLoadAble) {
-            mIsLoadAble = true;
-        }
+        mIsLoadAble = mIsLoadAble || tm - mLastLoadTime > 15 * 1000;
         if (tm - mLastLoadTime >= 5 * 1000 && mIsLoadAble) {
             mLastLoadTime = tm;
             loadMagList(mBrandId, 0, mPageSize, false);
@@ -566,11 +555,9 @@
         if (pageIndex == 0) {
             mPageIndex = 0;
         }
-        if (magItems.size() >= mPageSize - 1) {
-            canLoadMore = true;
+        canLoadMore = magItems.size() >= mPageSize - 1;
+        if (canLoadMore) {
             mPageIndex += magItems.size() + 1;
-        } else {
-            canLoadMore = false;
         }
         if (pageIndex == 0) {
             // A first page, whether from initial load, retry or refresh, replaces the groups
@@ -608,11 +595,7 @@
             }
         }
         // True when the list holds more rows than fit on screen.
-        if (totalItemCount > visibleItemCount) {
-            isNeedScroll = true;
-        } else {
-            isNeedScroll = false;
-        }
+        isNeedScroll = totalItemCount > visibleItemCount;
     }
 
     @Override
